Only the first test here goes through all four place types. The card's dial and visit buttons, the video controls and the search menu item are checked for pharmacies alone, and only on the first card. The unreachable-server message is checked for hospitals alone. A fault that sends a clinic card to the wrong profile type, gives two lab cards the same id, or loses the type on the search screen would go unnoticed. Every type should get the same coverage: dialling, visiting every card, play and pause, search, and the offline message.

The first test already loops over a table of chooser button, dialog button and expected type. That table is a local variable inside that one test. Each row launches a fresh HomeActivity through openFromHome, and the test checks that the grid names and the video area match the server data for that type. So the wiring from the home screen to each of the four lists is well tested. What happens after the list appears is tested much less.

The second test opens only the pharmacies list, through home_aar_imagebtn and btn_hpa_1, and takes card 0. It clicks that card's call button and expects ACTION_DIAL with one fixed tel: number. It then plays and pauses the video and clicks that same card's visit button, expecting id "1" and type "pharmacies". Finally it opens the search menu and expects "pharmacies" there too. The other three types never have their cards, videos or menu exercised. Only one card of one type is ever visited.

That matters because the type sent to FourMainPro and SearchActivityFour is the one thing that tells those screens which table to read. A clinic list that forwarded "hospital", or an adapter that gave every card the id of the first row, would pass today. The third test has the same gap. It launches FourMain directly with type "hospital" only, so a failure path that depends on the type would not be caught.

My plan is to move the type table up to a class-level constant so that every test can share it. The first test then loops over that constant instead of its own copy. The comment explaining the rows, and the fact that the same two dialog ids mean different types under each chooser, moves with the table. I keep the existing pharmacies test unchanged. Its fixed phone number and its id "1" are exact checks worth keeping.

Next I add one new test that loops over the four rows. For each type it opens the list from home, reads the adapter's count, and first checks that the count equals the size of placesInCairo(type). That is already implied by the first test's name comparison. Here it ties the number of cards to be visited to the server data, so an empty grid cannot make the loop silently do nothing.

For dialling, I cannot know each type's phone number without guessing field names in the server data. So the new test only asserts that a new entry arrives in Host.otherIntents, that its action is ACTION_DIAL, and that its data string starts with "tel:". I record the list's size before the click and wait until it grows, then read the last element. Reading index 0, as the pharmacies test does, would keep returning the first dial intent from the first loop pass. The dial check runs only when the grid has at least one card.

For visiting, the loop clicks the visit button of every card, not just card 0. It builds each card with getView(i, null, grid), just as the names helper does, so every position is created fresh. After each click it reaches the FourMainPro screen, asserts it is not null and not finishing, and asserts the type extra equals the list's type. It also asserts the id extra is present and has not been seen before for this type, using a HashSet whose add returns false on a repeat. Then it finishes the profile so that the next click starts from the list again.

The not-finishing assertion guards an assumption about Host.reach. I expect it returns the newest instance of the class. The first test already relies on that for FourMain across four launches. If reach instead returned a profile that had just been finished, this check would fail loudly rather than pass on stale data.

For the video, the test reads the server's video name for the type, just as the first test does. When that name is not empty, it plays, checks isPlaying, pauses, checks that playback stopped, and checks that the play button is visible again. When the name is empty, the container is gone, and the first test already pins that down. So the controls are skipped in that case rather than clicked while hidden.

For search, the test clicks the appoint_search menu item through the shadow and reaches SearchActivityFour. It asserts that screen is present and not finishing, and that its type extra equals the list's type. Then it finishes the search screen so the next pass starts clean. Every assertion in the new test passes the type as its message, so a failure says which of the four lists broke.

The unreachable-server test keeps its name and its approach: stop the server, then launch FourMain directly with a type extra. It now does this for each of the four types in turn. One thing needs care: after the first pass, the latest toast already says errornet. A later pass that showed no toast at all would still read the old text and pass. So before each launch I take ShadowToast.shownToastCount(), and after the loading image is gone I assert the count has grown. Only then do I compare the latest toast text with R.string.errornet.

Take the clinic row as an example. Today it is checked only for its names and video. With the new test, if clinic cards forwarded type "hospital", the visit assertion would fail with message "clinic". Take the unreachable case with type "lab" as a second example. Today it is never launched. After the change it is launched last in the loop, and it must both hide itemsLoadImage within 5000 ms and show a new toast with the errornet text.

The new test needs java.util.HashSet and java.util.Set, so both join the existing java.util imports. Everything else it calls is already used in the file in the same way: Host.launch, Host.reach, Host.until, Host.otherIntents, Host.server.data(), shadowOf(...).clickMenuItem and ShadowToast. The one addition is shownToastCount, a plain Robolectric ShadowToast method. The R.id values in the shared table are the same constants the first test used. The file header comment says the other tests cover a card's buttons, the video controls and the search item, and the offline message. I reword it to say these now run for each type as well.

I am not touching openFromHome, names or placesInCairo. None of the existing checks is weakened. The pharmacies-specific test keeps its exact number and id. The first test keeps its assertions and only reads its table from the shared constant. The offline test keeps its wait and its text comparison and gains a stricter toast check for every type.

@@ -4,8 +4,9 @@
  * opens, and waits until FourMain shows its grid. The first test covers each of the four type
  * buttons. For each, it checks that the grid names equal the server rows in country 1 and
  * governate 1, and that the video area follows the server's video entry for that type. The other
- * tests drive a card's dial and visit buttons, the video controls and the search menu item, and
- * check the message shown when the server is unreachable.
+ * tests drive a card's dial and visit buttons, the video controls and the search menu item, first
+ * for pharmacies in detail and then for every type and every card, and check the message shown
+ * for each type when the server is unreachable.
  */
 package galrorio.com.gateofdoctors.four.viewlist;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galrorio.com.gateofdoctors.Host;
 import galrorio.com.gateofdoctors.R;
@@ -45,6 +48,11 @@
 public class FourMainTest {
     @Rule
     public final TestRule server = Host.freshServer();
+
+    // Each row holds the chooser button, the dialog button and the type expected; the same two
+    // dialog button ids lead to different types under each chooser.
+    private static final Object[][] TYPES = {{R.id.home_sbdn_imagebtn, R.id.btn_hpa_1, "hospital"}, {R.id.home_sbdn_imagebtn, R.id.btn_hpa_2, "clinic"},
+            {R.id.home_aar_imagebtn, R.id.btn_hpa_1, "pharmacies"}, {R.id.home_aar_imagebtn, R.id.btn_hpa_2, "lab"}};
 
     @Before
     public void setUp() {
@@ -87,11 +95,7 @@
 
     @Test
     public void eachChooserButtonListsOnlyItsTypeInTheStoredGovernorateWithItsVideo() throws JSONException {
-        // Each row holds the chooser button, the dialog button and the type expected; the same two
-        // dialog button ids lead to different types under each chooser.
-        Object[][] buttons = {{R.id.home_sbdn_imagebtn, R.id.btn_hpa_1, "hospital"}, {R.id.home_sbdn_imagebtn, R.id.btn_hpa_2, "clinic"},
-                {R.id.home_aar_imagebtn, R.id.btn_hpa_1, "pharmacies"}, {R.id.home_aar_imagebtn, R.id.btn_hpa_2, "lab"}};
-        for (Object[] b : buttons) {
+        for (Object[] b : TYPES) {
             // A new HomeActivity is launched for every row.
             FourMain main = openFromHome((Integer) b[0], (Integer) b[1]);
             String type = (String) b[2];
@@ -105,6 +109,58 @@
     }
 
     @Test
+    public void everyTypeDialsVisitsEachCardPlaysItsVideoAndSearchesItsOwnType() throws JSONException {
+        for (Object[] b : TYPES) {
+            FourMain main = openFromHome((Integer) b[0], (Integer) b[1]);
+            String type = (String) b[2];
+            int count = main.itemsGrid.getAdapter().getCount();
+            assertEquals(type, placesInCairo(type).size(), count);
+
+            if (count > 0) {
+                // Earlier rows leave their dial intents in the list, so only a new one counts.
+                int before = Host.otherIntents.size();
+                main.itemsGrid.getAdapter().getView(0, null, main.itemsGrid).findViewById(R.id.appoint_acbtn_call).performClick();
+                assertTrue(type, Host.until(() -> Host.otherIntents.size() > before, 2000));
+                Intent dial = Host.otherIntents.get(Host.otherIntents.size() - 1);
+                assertEquals(type, Intent.ACTION_DIAL, dial.getAction());
+                assertTrue(type, dial.getDataString().startsWith("tel:"));
+            }
+
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                main.itemsGrid.getAdapter().getView(i, null, main.itemsGrid).findViewById(R.id.appoint_acbtn_visit).performClick();
+                FourMainPro profile = Host.reach(FourMainPro.class, 2000);
+                assertNotNull(type, profile);
+                // A finished profile would be the one left by the previous card.
+                assertFalse(type, profile.isFinishing());
+                assertEquals(type, type, profile.getIntent().getStringExtra("type"));
+                String id = profile.getIntent().getStringExtra("id");
+                assertNotNull(type, id);
+                // Each card opens its own place, so no id repeats within a type.
+                assertTrue(type, ids.add(id));
+                profile.finish();
+            }
+
+            // An empty video name hides the container, so the controls are only driven otherwise.
+            String video = Host.server.data().getJSONObject("videos").getString(type);
+            if (!video.isEmpty()) {
+                main.playButton.performClick();
+                assertTrue(type, main.videoPlayer.isPlaying());
+                main.pauseButton.performClick();
+                assertFalse(type, main.videoPlayer.isPlaying());
+                assertEquals(type, View.VISIBLE, main.playButton.getVisibility());
+            }
+
+            shadowOf(main).clickMenuItem(R.id.appoint_search);
+            SearchActivityFour search = Host.reach(SearchActivityFour.class, 2000);
+            assertNotNull(type, search);
+            assertFalse(type, search.isFinishing());
+            assertEquals(type, type, search.getIntent().getStringExtra("type"));
+            search.finish();
+        }
+    }
+
+    @Test
     public void aCardDialsAndVisitsTheVideoPlaysAndPausesAndTheMenuSearchesTheType() {
         FourMain main = openFromHome(R.id.home_aar_imagebtn, R.id.btn_hpa_1);
         View card = main.itemsGrid.getAdapter().getView(0, null, main.itemsGrid);
@@ -137,12 +193,18 @@
 
     @Test
     public void anUnreachableServerEndsTheLoadingWithAMessage() {
-        // With the server stopped, FourMain is launched directly with a type extra, without going
-        // through home.
+        // With the server stopped, FourMain is launched directly with each type extra, without
+        // going through home.
         Host.stopServer();
-        FourMain main = Host.launch(FourMain.class, new Intent().putExtra("type", "hospital"));
-        // Once the request fails, the loading image is hidden and errornet is shown as a toast.
-        assertTrue(Host.until(() -> main.itemsLoadImage.getVisibility() == View.GONE, 5000));
-        assertEquals(main.getString(R.string.errornet), ShadowToast.getTextOfLatestToast());
+        for (Object[] b : TYPES) {
+            String type = (String) b[2];
+            // After the first type the latest toast already says errornet, so a new one is required.
+            int toasts = ShadowToast.shownToastCount();
+            FourMain main = Host.launch(FourMain.class, new Intent().putExtra("type", type));
+            // Once the request fails, the loading image is hidden and errornet is shown as a toast.
+            assertTrue(type, Host.until(() -> main.itemsLoadImage.getVisibility() == View.GONE, 5000));
+            assertTrue(type, ShadowToast.shownToastCount() > toasts);
+            assertEquals(type, main.getString(R.string.errornet), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
